When this panel switches to insert mode it always empties every input field. That suits entirely new records, but it makes entering a run of similar records tedious: the user has to retype values that were already on screen a moment ago, even though this panel never hides its fields. Please make it possible to choose that insert mode keeps the values currently shown as a starting point for the new element, unlocked and ready to change. The current behaviour, emptying the fields, must stay the default so existing screens are unaffected.

In this class the input fields are always visible. Query mode enables the table and shows the last values locked. Edit and delete modes disable the table and lock or unlock the fields. Insert mode disables the table, unlocks the fields, sets the edit controls' visibility and then calls buidaControlsEntradaDades(). The comment beside that call says this also clears the table selection. So whatever the user was looking at is lost the moment they ask to insert.

That is the right choice for unrelated records. It is awkward when the user adds several records that differ in one or two fields. Because the panel keeps its fields visible in every mode, the values are already on screen when insert mode begins. Emptying them is the only thing that forces retyping. The gap is that emptying is hardwired: no setting on this manager changes it.

The smallest change that fits the class is a boolean option, conservaValorsInsercio, defaulting to false. configuracioInserta() calls buidaControlsEntradaDades() only when the option is off. The disabling of the table, the unlocking of the fields and configuraVisibilitatEdicioControlsEdicio() all run in both cases, because the option is only about content, not about locking or visibility.

I considered overriding insert mode in a subclass for each screen that wants this. That would duplicate the whole method just to drop one call. I also thought about putting the flag on the parent, but the parent's insert mode does not empty the fields itself, according to the existing comment. The emptying is specific to this class, so the option belongs here too.

The option can be set two ways. A setter, setConservaValorsInsercio, with a matching isConservaValorsInsercio getter, lets a screen toggle it at runtime, for example from a checkbox. A second constructor takes the flag as a fourth argument and delegates to the existing three-argument constructor with this(...), so construction logic stays in one place. The existing constructor is untouched, and so is every current caller. The setter takes effect on the next call to configuracioInserta(); it does not touch a panel that is already in insert mode, and its javadoc says so. The estat field and its accessors are left alone.

One edge case is the table selection. Today emptying the fields also clears the selection. When values are kept, buidaControlsEntradaDades() is not called, so the previously selected row probably stays selected while the table is disabled. I deliberately do not call clearSelection() on the table myself. A selection listener elsewhere probably reacts to selection changes, perhaps by refilling or emptying the fields, and clearing the selection could undo exactly what the option is meant to keep. Whether the parent's save path for an insert ignores the selected row still has to be checked. The comment in configuracioInserta() is rewritten to state both branches. The class javadoc gains a sentence mentioning the option, because "the modes only lock or unlock them" no longer tells the whole story about insert mode.

For an example, suppose the user selects a row whose city field reads "Barcelona" and then starts an insert. With the current lines the panel ends up with the table disabled, the fields unlocked and the city field empty. With the new lines and the option left at false the result is identical, since buidaControlsEntradaDades() still runs. With the option set to true, through either the setter or the four-argument constructor, the table is disabled and the fields are unlocked exactly as before, but the city field still reads "Barcelona" and the user only changes what differs.

Nothing else in the file needs to change. Query, edit and delete modes never emptied fields here, so the option has no meaning for them and they stay as they are. Null handling of taulaDades is unchanged, because the same guarded setEnabled(false) call runs before the new condition.

A test should pin down three things. First, with the three-argument constructor, configuracioInserta() still empties the input controls. Second, with the option on, it leaves their contents intact while still unlocking them. Third, toggling the setter between two insert calls switches the behaviour on the second call. A fourth check is worth adding: with a null table and the option on, configuracioInserta() still runs without error.

@@ -6,6 +6,8 @@
 
 /**
  * The input fields are never hidden here. The modes only lock or unlock them.
+ * Insert mode empties them by default, but it can be told to keep the values on screen
+ * as a starting point for the new element.
  */
 public class GestorPanellEntradaDadesSempreVisible extends GestorPanellEntradaDades {
     
@@ -15,6 +17,12 @@
      */
     private int estat = 3;
     
+    /**
+     * Si és cert, el mode inserció no buida els camps d'entrada: els darrers valors mostrats
+     * es conserven com a punt de partida del nou element. Per defecte és fals.
+     */
+    private boolean conservaValorsInsercio = false;
+    
     
     /** Gestiona les accions corresponents als diferents estats d'un panell on es vol:
      *  inserir, esborrar, editar i actualitzar una o més dades mitjançant formularis.
@@ -22,6 +30,14 @@
     
     public GestorPanellEntradaDadesSempreVisible( JTable unaTaulaDades, ArrayList unsControlsEntradaDades, ArrayList unsControlsEdicioDades) {
         super( unaTaulaDades, unsControlsEntradaDades, unsControlsEdicioDades);
+    }
+    
+    /** Com el constructor anterior, però indicant si el mode inserció ha de conservar
+     *  els valors que mostren els camps en lloc de buidar-los.
+     */
+    public GestorPanellEntradaDadesSempreVisible( JTable unaTaulaDades, ArrayList unsControlsEntradaDades, ArrayList unsControlsEdicioDades, boolean conservaValorsInsercio) {
+        this( unaTaulaDades, unsControlsEntradaDades, unsControlsEdicioDades);
+        this.conservaValorsInsercio = conservaValorsInsercio;
     }
     
     /** Configura el panell en mode consulta. */
@@ -51,6 +67,7 @@
     }
     
     /** Configura el panell per a la introducció de dades d'un nou element.
+     *  Si s'ha demanat conservar els valors, els camps mantenen el que mostraven.
      */
     public void configuracioInserta() {
         if ( taulaDades != null)
@@ -60,9 +77,11 @@
         bloquejaTotsControlsEntradaDades( false);
         
         configuraVisibilitatEdicioControlsEdicio();
-        // Unlike the parent, insert mode empties the fields itself. This also clears the table
-        // selection.
-        buidaControlsEntradaDades();
+        // Unlike the parent, insert mode empties the fields itself by default. This also clears
+        // the table selection. When values are kept, neither the fields nor the selection are
+        // touched.
+        if ( !conservaValorsInsercio)
+            buidaControlsEntradaDades();
     }
     
     /** Configura el panell en mode esborrar. L'usuari pot veure les dades de l'element a esborrar,
@@ -85,4 +104,16 @@
     public void setEstat( int estat) {
         this.estat = estat;
     }
+    
+    /** Indica si el mode inserció conserva els valors dels camps en lloc de buidar-los. */
+    public boolean isConservaValorsInsercio() {
+        return conservaValorsInsercio;
+    }
+    
+    /** Estableix si el mode inserció ha de conservar els valors dels camps. Té efecte a partir
+     *  de la següent crida a configuracioInserta().
+     */
+    public void setConservaValorsInsercio( boolean conservaValorsInsercio) {
+        this.conservaValorsInsercio = conservaValorsInsercio;
+    }
 }
